Rotating the device while a single page is open makes the app announce that it has gone to the background and, right after, that it has returned to the foreground, although the user never leaves it. Any component that pauses or resumes work on that broadcast does so for nothing.

A page that is merely being rebuilt after a configuration change should cause neither broadcast. Really leaving the app must still be announced immediately, and returning to it as well. If a rebuilt page never comes up, the background announcement must still follow after a short wait.

The foreground state rests on one integer, mStartedActivities. onActivityStarted raises it and calls onFrontDesk(true) when it equals 1; onActivityStopped lowers it and calls onFrontDesk(false) when it equals 0. According to the comment at the top, onFrontDesk then sends a local broadcast that other components react to. So every touch of zero becomes an announcement, whatever the reason for it.

The comment in onActivityStarted explains why moving between pages is safe: B starts before A stops, so the count goes 1, 2, 1. A configuration change reverses that order. Android stops and destroys the old instance of the page first, and only then creates and starts the new one. With one visible page the count goes 1, 0, 1, and zero is taken at face value. That is the whole cause of the false pair of announcements.

Take a single open page and a rotation. Under the present lines the stop takes the count from 1 to 0 and calls onFrontDesk(false); the new instance takes it from 0 to 1 and calls onFrontDesk(true). Two announcements go out for an app that has been in front the whole time. With the new logic the stop still leaves the count at 0, but the state stays foreground, and the start that follows finds nothing to announce. The number of calls is zero.

Now take the same page and the home button. The count goes from 1 to 0 and onFrontDesk(false) is called at once, today and afterwards. I want to keep that exact timing, because a component that drops a connection or stops a scan on this signal should not start to lag. This rules out the simplest cure, which is to delay every background report by some interval and cancel it on the next start.

The platform already tells the two cases apart. Activity.isChangingConfigurations() is true while a page is being torn down in order to be recreated, and it can be asked from the stop callback, which receives the activity. I use it only once the count has reached zero, since a stop that leaves another page started reports nothing anyway. A rotation with two started pages therefore behaves as it does now.

Another option is to leave the counter alone during a rebuild, skipping the decrement in the stop and the matching increment in the start. I decide against it because the start callback gets a new instance, and pairing it with the old one needs extra bookkeeping. If the pairing ever goes wrong the counter is off by one for the rest of the process. Keeping the count truthful and changing only what is announced is safer.

Once the count may be zero while the app is still considered in front, the count alone can no longer say whether the foreground has been announced. I therefore remember the last announced state in a boolean, mFrontDesk, and route both directions through a small reportFrontDesk method that does nothing when the state is unchanged. It starts as false, so the first page to start in a fresh process still announces the foreground, just as the comparison with 1 does today.

Simply ignoring the stop when a rebuild is under way has a weak spot: if the new page never starts, nobody ever hears that the app is in the background. The platform normally goes straight on to the new instance, but I do not want a missed signal to depend on that. So the stop schedules a background report on the main looper, and the next start of any page cancels it. If no start arrives, the report goes out by itself.

I set the wait to 2000 milliseconds. It only matters in the rare case where the rebuild is abandoned, so its length costs nothing on an ordinary rotation. If a page is so slow that the report fires before it starts, the late start finds the state at background and announces the foreground again. That is the same pair of messages as today, so the worst case is no worse. Handler delays follow uptime, so a sleeping device can stretch the wait.

Threading stays simple. Lifecycle callbacks arrive on the main thread, as the existing comment says, and the handler is bound to the main looper, so the counter, the remembered state and the scheduled report are all touched from one thread. No lock is needed. Cancelling in onActivityStarted is also free of races, because the report cannot run halfway through that callback. I cancel on every start, which is harmless when nothing is waiting.

One consequence needs a look. A page that listens for the broadcast and is itself rebuilt can today receive the foreground announcement just after the rotation, and afterwards it does not. If some page uses that message to set itself up, it relies on the false transition; that has to be checked among the receivers. Whether particular pages declare that they handle orientation changes themselves also matters, since those are not rebuilt and never show the problem.

For the rest of the program nothing changes in shape. onFrontDesk keeps its signature and is still the single place the announcement passes through. The login code uses the application instance to preload images, and that does not touch the foreground tracking at all. The comments do need care: the one in the stop callback says a drop to zero reports background, which becomes only a precondition, and the descriptions at the top and on the callback class should mention the rebuild case.

A test can drive the callbacks with a fake activity and record the calls to onFrontDesk. It should pin down four sequences: start then ordinary stop gives true and immediately false; start, stop while changing configurations, start gives only true; the same without the last start gives true and then false once the main looper has advanced by 2000 milliseconds; and two overlapping pages give a single true. An ordinary stop after a completed rebuild should also give exactly one false, and none may come before that stop even when the main looper has first advanced by 2000 milliseconds, which proves that no old report is left waiting.

@@ -1,13 +1,17 @@
 /*
  * Sets up app-wide services once at process start and tracks whether any page is visible. A count
  * of started activities, changed by lifecycle callbacks, drives onFrontDesk, which sends a local
- * broadcast so other components can react when the app enters the foreground or background.
+ * broadcast so other components can react when the app enters the foreground or background. A page
+ * that is only rebuilt after a configuration change, such as a rotation, does not count as leaving
+ * the foreground.
  */
 package com.normevik.elink;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -39,6 +43,10 @@
      */
     private static final boolean IS_LOG = true;
     /**
+     * 页面重建时等待新页面启动的最长时间 (毫秒), 超时仍没有页面启动则视为进入后台
+     */
+    private static final long REBUILD_TIMEOUT = 2000;
+    /**
      * 第三方平台的应用 id (在微信开放平台 / Facebook 开发者后台申请)
      */
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
@@ -49,6 +57,11 @@
      * 处于 started 状态的页面数
      */
     private int mStartedActivities = 0;
+    /**
+     * 最近一次通知的状态, true 为前台。
+     * 页面重建期间页面数会短暂为 0, 但此状态仍为前台
+     */
+    private boolean mFrontDesk = false;
 
     @Override
     public void onCreate() {
@@ -85,26 +98,48 @@
     }
 
     /**
-     * 第一个页面可见时进入前台, 最后一个页面不可见时进入后台
+     * 第一个页面可见时进入前台, 最后一个页面不可见时进入后台。
+     * 页面因配置变化 (如旋转屏幕) 重建时, 旧页面先停止, 新页面再启动, 此时保持前台状态,
+     * 只有新页面在 {@link #REBUILD_TIMEOUT} 内没有启动才进入后台
      */
     private class FrontDeskCallbacks implements ActivityLifecycleCallbacks {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * 页面重建超时后通知进入后台
+         */
+        private final Runnable mBackgroundReport = new Runnable() {
+            @Override
+            public void run() {
+                reportFrontDesk(false);
+            }
+        };
+
         @Override
         public void onActivityStarted(Activity activity) {
             // Example: when page A opens page B, B starts before A stops, so the count goes 1, 2,
             // 1 and no broadcast is sent.
             mStartedActivities++;
-            if (mStartedActivities == 1) {
-                onFrontDesk(true);
-            }
+            // A rebuilt page has started in time, so the background report that may be waiting
+            // for it is dropped.
+            mHandler.removeCallbacks(mBackgroundReport);
+            reportFrontDesk(true);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             mStartedActivities--;
-            // Only a drop to 0 reports background. Lifecycle callbacks all arrive on the main
+            // Only a drop to 0 can report background. Lifecycle callbacks all arrive on the main
             // thread, the only place where the counter changes.
-            if (mStartedActivities == 0) {
-                onFrontDesk(false);
+            if (mStartedActivities != 0) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                // Example: rotating the only visible page stops the old instance before the new
+                // one starts, so the count goes 1, 0, 1 while the app stays in the foreground.
+                // The delayed report covers a new instance that never starts.
+                mHandler.postDelayed(mBackgroundReport, REBUILD_TIMEOUT);
+            } else {
+                reportFrontDesk(false);
             }
         }
 
@@ -127,5 +162,18 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
         }
+
+        /**
+         * 状态有变化时才通知, 页面重建后不会重复通知前台
+         *
+         * @param frontDesk true 为前台, false 为后台
+         */
+        private void reportFrontDesk(boolean frontDesk) {
+            if (mFrontDesk == frontDesk) {
+                return;
+            }
+            mFrontDesk = frontDesk;
+            onFrontDesk(frontDesk);
+        }
     }
 }
